The start check prints what the detail screen shows, but it counts views that exist in the tree whether or not they can be seen. A loading overlay that has been hidden still reports as "up", and text or previews inside panels that are GONE or INVISIBLE are still printed and counted. The second print, made one second later, therefore cannot tell whether the overlay really went away. The output should cover only what is actually visible. It should also say when the overlay is still in the tree but hidden, so that "gone", "hidden" and "up" can be told apart.

The print helper asks ThemeUtils.collectChildViews for every view under the content container, then sorts them by type. A TextView adds its text in brackets, a PreviewPageView raises the preview count, and any LoadingProgressView sets overlay to true. Visibility is never checked. A view that sits in the hierarchy as INVISIBLE or GONE, or under a parent in that state, is treated exactly like one on screen.

This matters most for the overlay, which is the reason for the second print. The test idles the main looper, prints, advances the clock by one second so that delayed tasks run, and prints again. A loading overlay is very likely dismissed by setting its visibility rather than by removing it from the tree. In that case the second print still says "Loading overlay: up", and the run gives a false picture of the screen after loading. The same problem reaches the text line. Labels in a collapsed section are printed as if shown, and PreviewPageViews in a hidden pager page are counted.

My fix is to judge every collected view by whether it is really visible. That means the view is VISIBLE and so is every parent up to the content container. Checking only the view's own getVisibility() is not enough, because the usual way to hide a section is to hide its parent layout, and the children keep VISIBLE. View.isShown() would also walk the parents, but it returns false whenever the chain does not reach a window root. I would then depend on how Robolectric attaches the activity window, and not on the screen's own state. A small private helper that climbs getParent() from the view, stops at the container and fails on the first view that is not VISIBLE only depends on the tree collectChildViews walked. If a view turns out not to sit under the container at all, the helper follows its chain to the top and judges it by that. The container counts too: if the container itself is GONE, nothing under it is reported as visible.

I keep the container in a local View so the helper can use it as the stop point. The call to collectChildViews stays exactly as it is, with the getter passed directly. That way I make no assumption about the parameter type that helper declares. Assigning the getter's result to a View is safe, because it has to be a view for the tree walk to mean anything.

The helper needs ViewParent, since getParent() returns that type and I have to test it with instanceof View before moving up. That is the one new import.

For the overlay I want three states, not a plain yes or no. If a LoadingProgressView is visible, the line still reads "up". If one exists but it or a parent is hidden, the line reads "hidden". If there is none at all, it stays "not shown". The old output folded a hidden overlay into "up", so the new middle state is the only new wording. The Screen and Previews lines keep their format and now only list visible text and visible previews. The dialog line is not touched.

The else-if order stays as it is. A view matching several types is still handled only as the first of them, and the comment that says so stays true. Visibility is checked inside each branch, so a hidden TextView is still used up by the TextView branch and does not fall through to a later one. Classification stays the same as today. I rewrite the print helper's Javadoc, because its claim that any LoadingProgressView marks the overlay as up would become false. I also make the class comment say that "what the screen shows" means the visible views.

Take a first example where the overlay is GONE after one second. Today the "after 1 s" block prints "Loading overlay: up". With the new lines, the helper finds the overlay's own visibility is not VISIBLE, so hiddenOverlay becomes true and the line reads "Loading overlay: hidden". In a second example, a title TextView is VISIBLE but sits in a LinearLayout set to GONE. Today its text shows up in the Screen line. Now the climb reaches the GONE LinearLayout before the container and returns false, so the text is left out. A TextView directly in a visible container climbs to the container, finds every step VISIBLE, and prints as before.

To check this, hide a known label's parent in a test double or layout and confirm its text drops out of the Screen line. Then hide the overlay after a delay under one second and confirm the second print says "hidden" while the first still says "up". Removing the overlay entirely should still give "not shown".

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telbenex.launcher.cmbase.utils.AppUtils;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app under Robolectric: the application, then the detail screen, runs the main looper
- * and prints what the screen shows. -Dreferrer sets what the store's stand-in answers, -Dlocale
+ * and prints what the screen shows, that is only the views that are visible. -Dreferrer sets what
+ * the store's stand-in answers, -Dlocale
  * (like de-rDE) the device's locale.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +50,65 @@
     }
 
     /**
-     * Walks the content container's view tree. Text views print their text in brackets,
-     * PreviewPageViews are counted, and any LoadingProgressView marks the overlay as up. Because
-     * of the else-if order, a view matching several types is handled only as the first of them.
+     * Walks the content container's view tree and looks only at views that are actually visible,
+     * that is the view and every parent up to the container are VISIBLE. Visible text views print
+     * their text in brackets, visible PreviewPageViews are counted, and a visible
+     * LoadingProgressView marks the overlay as up; one that is present while it or a parent is
+     * INVISIBLE or GONE marks it as hidden. Because of the else-if order, a view matching several
+     * types is handled only as the first of them.
      */
     private static void print(ThemeDetailActivity activity, String when) {
+        View container = activity.getContentContainer();
         ArrayList<View> views = new ArrayList<View>();
         ThemeUtils.collectChildViews(activity.getContentContainer(), views);
         StringBuilder texts = new StringBuilder();
         int previews = 0;
         boolean overlay = false;
+        boolean hiddenOverlay = false;
         for (View v : views) {
+            boolean visible = isVisibleWithin(v, container);
             if (v instanceof TextView) {
-                texts.append(" [").append(((TextView) v).getText()).append(']');
+                if (visible) {
+                    texts.append(" [").append(((TextView) v).getText()).append(']');
+                }
             } else if (v instanceof PreviewPageView) {
-                previews++;
+                if (visible) {
+                    previews++;
+                }
             } else if (v instanceof LoadingProgressView) {
-                overlay = true;
+                if (visible) {
+                    overlay = true;
+                } else {
+                    hiddenOverlay = true;
+                }
             }
         }
         System.out.println("Screen (" + when + "):" + texts);
         System.out.println("Previews: " + previews);
-        System.out.println("Loading overlay: " + (overlay ? "up" : "not shown"));
+        System.out.println("Loading overlay: "
+                + (overlay ? "up" : hiddenOverlay ? "hidden" : "not shown"));
         // Only the most recent dialog is checked, and only whether it is still showing.
         System.out.println("Agreement dialog: " + (ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not shown"));
     }
+
+    /**
+     * Whether v and each of its parents up to root are VISIBLE. The walk stops at root, so the
+     * state of the window above the content container does not count. A view that is not below
+     * root is judged by its own chain up to the top.
+     */
+    private static boolean isVisibleWithin(View v, View root) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
